In `onTracksChanged`, the rule that a track selector is disabled for an empty track list, and otherwise enabled and given the tracks, is written out separately for audio, subtitle and bitrate selectors. A later change to the rule could easily reach only one or two of them. State the rule once for all three kinds. Selectors and observers must behave exactly as they do today.

`onTracksChanged` goes through every bound `TrackSelection<*>` and branches on its kind. Each of the three branches then repeats the same `if`/`else`: when the matching list is empty it calls `onStateDisabled()`, otherwise it calls `onStateEnabled()` followed by `onUpdateTracks(...)`. The only real differences are the list that is read from `tracks` and the static type on which `onUpdateTracks` is called. The policy itself is therefore stored three times, and nothing makes the copies agree if someone adjusts one of them.

I want the `when` to express only the pairing of selector kind and track list, with the empty-or-not decision in one private function, `updateTrackSelection`. It takes the view, the list and a function that hands the list over. I pass that last step as a lambda because the call to `onUpdateTracks` relies on the smart cast inside each branch. I do not know that `TrackSelection<*>` offers a common `onUpdateTracks` that accepts all three lists, and it may well be declared per kind. With the lambda, every call is still resolved on `AudioTrackSelection<*>`, `SubTitleTrackSelection<*>` or `BitrateTrackSelection<*>`, as it is now. Merging the branches under one condition would lose that cast, and choosing a list first and updating afterwards would need a second `when`.

The helper does call `onStateEnabled()` and `onStateDisabled()` on `TrackSelection<*>` rather than on the specific kinds. Those two functions are probably declared on that type or above it, since all three kinds have them, but compiling has to confirm it. The list parameter is a generic `List<T>`, so the same list that is tested for emptiness is the one given to the lambda, with its element type intact. This assumes that the three properties of `AVVTracks` are lists, which their names and use suggest.

Take an `AVVTracks` with two audio tracks, no subtitle tracks and one bitrate track. Today the audio selector gets `onStateEnabled()` and then `onUpdateTracks` with the two tracks, the subtitle selector gets only `onStateDisabled()`, and the bitrate selector is enabled and given its one track. With the helper, the audio call sees a non-empty list and makes the same two calls in the same order, the subtitle call stops at `onStateDisabled()` without running its lambda, and the bitrate call again enables first and updates second. If all three lists are empty, each selector receives `onStateDisabled()` and no track update, both before and after.

The order of enabling before updating deserves care, because a selector might react differently if it received tracks while still disabled, so the helper keeps it and a comment records it. The observer notification stays after the loop, so observers still hear about tracks once all selectors are updated. A test should bind one selector of each kind, send mixed empty and non-empty lists, and check that each selector gets its own list, that enabling precedes the update, and that an empty list never reaches `onUpdateTracks`.

@@ -303,35 +303,25 @@
     override fun onTracksChanged(tracks: AVVTracks) {
         bindings.filterIsInstance<TrackSelection<*>>().forEach { view ->
             when (view) {
-                is AudioTrackSelection<*> -> {
-                    if (tracks.audioTracks.isEmpty()) {
-                        view.onStateDisabled()
-                    } else {
-                        view.onStateEnabled()
-                        view.onUpdateTracks(tracks.audioTracks)
-                    }
-                }
-                is SubTitleTrackSelection<*> -> {
-                    if (tracks.subtitleTracks.isEmpty()) {
-                        view.onStateDisabled()
-                    } else {
-                        view.onStateEnabled()
-                        view.onUpdateTracks(tracks.subtitleTracks)
-                    }
-                }
-                is BitrateTrackSelection<*> -> {
-                    if (tracks.bitrateTracks.isEmpty()) {
-                        view.onStateDisabled()
-                    } else {
-                        view.onStateEnabled()
-                        view.onUpdateTracks(tracks.bitrateTracks)
-                    }
-                }
+                is AudioTrackSelection<*> -> updateTrackSelection(view, tracks.audioTracks) { view.onUpdateTracks(it) }
+                is SubTitleTrackSelection<*> -> updateTrackSelection(view, tracks.subtitleTracks) { view.onUpdateTracks(it) }
+                is BitrateTrackSelection<*> -> updateTrackSelection(view, tracks.bitrateTracks) { view.onUpdateTracks(it) }
             }
         }
         // Runs after all views are updated, so observers see the same track lists the views
         // already show.
         playerControlObservers.forEach { it.onTracksChanged(tracks) }
+    }
+
+    private fun <T> updateTrackSelection(view: TrackSelection<*>, trackList: List<T>, updateTracks: (List<T>) -> Unit) {
+        // The view is enabled before it receives its tracks. An empty list only disables the view
+        // and is not handed over.
+        if (trackList.isEmpty()) {
+            view.onStateDisabled()
+        } else {
+            view.onStateEnabled()
+            updateTracks(trackList)
+        }
     }
 
     private fun updateDurationLabel(label: DurationLabel<*>, progressUiValues: MediaProgressUIValues) {
